When the left menu's first translation load fails, the retry view is a dead end. Its retry action only asks for the section list again, so the missing translations are never loaded and the menu has nothing to build on. The retry view also ignores connectivity: it stays up, with its old message, after the network returns. Retrying should repeat whichever step failed. While the retry view is showing, regained connectivity should retry by itself, and lost connectivity should refresh the message. Only the newest translation load may affect the screen. A menu that already shows its list must not be fetched again.

The left menu loads in two steps. `observeTranslations` subscribes to the translation load, and a success builds `publicationTranslationsInfo` and passes it on. The view model then supplies the section list. Either step can end at the retry view, but the listener given to `MessageHelper.showErrorMessage` knows only about the second step, because it always calls `mViewModel.fetchSectionsListing(true)`. The comment in `onNext` says so openly: the retry action asks for sections again rather than reloading translations.

That is harmless when the section fetch failed, but wrong when the translation load failed. The doc on `publicationTranslationsInfo` says that it stays null until the first successful load, and no retry path ever starts another load. The view model therefore receives a section request without the translations it was meant to get first. I expect the request to fail again or produce an incomplete menu, although the exact outcome depends on the view model. Either way, tapping retry cannot repair the real cause.

The second gap is in `onNetworkStateChanged`. It only calls `notifyDatahasChanged` on the adapter, which redraws rows. `showRetryView` hides `rvLeftmenu`, so when the retry view is up, that redraw does nothing the user can see. The offline flag for the error message is computed only when `populateRetryView` runs, so the message also keeps describing the connectivity at the moment of the failure.

To repeat the right step, I need to know which one failed, and the fragment already holds the answer. If `publicationTranslationsInfo` is null, no translation load has succeeded, so the retry has to start there. Otherwise translations are in hand and a section fetch is enough, exactly as today. I prefer this null check to a separate failure flag, because a flag could drift away from the field it describes.

I put that decision in `retryLoading` and call it from both the retry listener and the connectivity callback. In the translation branch it calls only `observeTranslations`, with no `fetchSectionsListing(true)` after it. On the first load, handing the translations over is already enough for the view model to emit its states, since the loader comment relies on exactly that. A second explicit request would probably duplicate work, and it would run before the translations had arrived.

Calling `observeTranslations` more than once raises a new question, because today it is written as a one-time subscription. If an earlier subscription is still alive, its late failure could put the retry view over a load that is about to succeed, or its late success could be handed over twice. I keep the latest observer in `mTranslationObserver` and dispose it before starting another. The observer already goes to `addDisposable`, so disposing it is a natural operation, and `addDisposable` still receives every new one.

I considered disposing the observer as soon as it reports a failure. That would be stricter than necessary: if the provider can emit a failure and later a success on the same stream, the present code benefits from the later success. Disposing only when a replacement starts keeps that possibility and still leaves a single active load. The field has to be assigned before `subscribe`, since a provider that emits synchronously could run `onNext` inside that call.

For the connectivity part, the fragment must know that the retry view is what the user sees. Reading `mBinding.retryView.visibility` would be possible, but that view is made visible inside `MessageHelper`, and the callback can probably arrive before the binding exists. A recorded `mVisibleView` is safer: it is null until one of the three views is chosen, and null simply means that there is nothing to recover.

The record is only reliable if every change of view writes it. The three functions each set visibilities by hand at present, so I route them through one `switchTo` that stores the choice and then applies it. `showListingView`, `showLoading` and `showRetryView` keep their names, so their callers need no change. The resulting visibilities are also the same: the list and the loader are visible only in their own state, and `retryView` is hidden for both of those. In the retry case its visibility remains the business of `populateRetryView`.

Take a first load that fails while the device is offline. `publicationTranslationsInfo` is null and the retry view is up. When the network returns, the present callback redraws the hidden rows and the retry view stays; a tap then calls `fetchSectionsListing(true)` with the field still null. Under the new code the callback finds `mVisibleView` equal to `RETRY` and internet access true, so `retryLoading` sees the null and calls `observeTranslations`. The loader appears, and a successful result fills the field and is handed over as on a normal start.

Now take a menu whose translations loaded but whose section fetch failed while online. A tap calls `fetchSectionsListing(true)` both today and afterwards, because the field is not null. If the connection then drops, the present message does not change. The new callback finds internet access false and calls `showRetryView` again, so `populateRetryView` passes true for the offline flag and the message can follow. No load is started in that case, which matters because it would be bound to fail.

A few limits follow from this. With `LIST` or `LOADER` showing, a connectivity change only redraws the rows, so a healthy menu is never fetched again and a running load is not restarted. After an automatic section fetch, `mVisibleView` stays `RETRY` until the view model emits a state, so another callback in that short window can repeat the request, just as a second tap can today. I do not force the loader on for section fetches, because if the view model emitted nothing, the user would be left without a retry button. A server failure with a steady connection does not loop either, since only a connectivity callback or a tap starts another attempt.

Two comments need to change along with the behaviour. The one in `onNext` that describes the retry action becomes false, and the one in `onNetworkStateChanged` that promises no fetching holds only when the retry view is not showing. The doc above the visibility functions describes the old split between them, so it has to explain `switchTo` instead.

Tests should pin down the choice of step first. With a provider that fails once and then succeeds, one retry should cause a second `loadTranslations` call and no direct `fetchSectionsListing(true)` from the fragment. With translations loaded and a retry state emitted, a retry should cause one section fetch and no translation load. The connectivity callback deserves the same two cases with internet access, one without access where only the message is redrawn, and one with the list showing where nothing is fetched. A last case should start a second load while the first is pending and check that a late result from the first changes nothing.

@@ -45,6 +45,17 @@
      * the first successful load, so a failed load hands null to the retry view.
      */
     private var publicationTranslationsInfo: PublicationTranslationsInfo? = null
+    /**
+     * The observer of the latest translation load. It is disposed before another load starts, so
+     * only one load at a time can report a result.
+     */
+    private var mTranslationObserver: DisposableOnNextObserver<Result<Translations>>? = null
+    /**
+     * The view that is showing, or null until one has been chosen. Only switchTo writes it.
+     */
+    private var mVisibleView: ScreenView? = null
+
+    private enum class ScreenView { LIST, LOADER, RETRY }
 
     private fun handleConfigData(isTimesPointEnable : Boolean) {
         showListingView()
@@ -111,12 +122,15 @@
     }
 
     private fun observeTranslations() {
+        // A retry can start a new load while an older one is still subscribed. The older one is
+        // dropped, so that its late result cannot disturb the screen.
+        mTranslationObserver?.dispose()
         val translationObserver = object : DisposableOnNextObserver<Result<Translations>>() {
 
             override fun onNext(translationsResult: Result<Translations>) {
                 // Only a success builds the translation info and passes it on. A failure shows the
-                // retry view, whose retry action asks for sections again rather than reloading
-                // translations.
+                // retry view, whose retry action loads the translations again for as long as no
+                // load has succeeded.
                 if (translationsResult.success) {
                     publicationTranslationsInfo = PublicationTranslationsInfo(
                         publicationInfo, translationsResult.data!!
@@ -127,6 +141,7 @@
                 }
             }
         }
+        mTranslationObserver = translationObserver
         // The loader stays up until the view model emits a state, because a successful load does
         // not change visibility here.
         showLoading()
@@ -144,9 +159,22 @@
         // with the dark-theme flag and the current translation info.
         MessageHelper.showErrorMessage(context, binding,
             !NetworkUtil.hasInternetAccess(mContext), Utils.isCurrentThemeDark(), IRetryListener {
-                mViewModel.fetchSectionsListing(true) },
+                retryLoading() },
             publicationTranslationsInfo
         )
+    }
+
+    /**
+     * Repeats the step that failed. Without translation info the translations have to be loaded
+     * first, and passing them to the view model then leads on to the sections. With it, only the
+     * sections are fetched again.
+     */
+    private fun retryLoading() {
+        if (publicationTranslationsInfo == null) {
+            observeTranslations()
+        } else {
+            mViewModel.fetchSectionsListing(true)
+        }
     }
 
     private fun setUpRecyclerView() {
@@ -156,27 +184,35 @@
         mBinding.rvLeftmenu.adapter = mMultiItemRecyclerAdapter
     }
 
-    /**
-     * showListingView and showLoading set all three views, while showRetryView only hides the
-     * other two and leaves the retry view to populateRetryView.
-     */
     private fun showListingView() {
-        mBinding.rvLeftmenu.visibility = View.VISIBLE
-        mBinding.pbLeftmenu.visibility = View.GONE
-        mBinding.retryView.visibility = View.GONE
+        switchTo(ScreenView.LIST)
     }
 
     private fun showLoading() {
-        mBinding.rvLeftmenu.visibility = View.GONE
-        mBinding.pbLeftmenu.visibility = View.VISIBLE
-        mBinding.retryView.visibility = View.GONE
+        switchTo(ScreenView.LOADER)
     }
 
     private fun showRetryView() {
-        mBinding.rvLeftmenu.visibility = View.GONE
-        mBinding.pbLeftmenu.visibility = View.GONE
-        populateRetryView()
-    }
+        switchTo(ScreenView.RETRY)
+    }
+
+    /**
+     * Every change between the list, the progress bar and the retry view goes through here, so
+     * that mVisibleView always matches the screen. The retry view is only hidden here, and showing
+     * it is left to populateRetryView.
+     */
+    private fun switchTo(screenView: ScreenView) {
+        mVisibleView = screenView
+        mBinding.rvLeftmenu.visibility = visibleIf(screenView == ScreenView.LIST)
+        mBinding.pbLeftmenu.visibility = visibleIf(screenView == ScreenView.LOADER)
+        if (screenView == ScreenView.RETRY) {
+            populateRetryView()
+        } else {
+            mBinding.retryView.visibility = View.GONE
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
 
     /**
      * The adapter must exist before translations arrive and the view model starts emitting list
@@ -203,7 +239,16 @@
 
     override fun onNetworkStateChanged() {
         super.onNetworkStateChanged()
-        // Redraws every row after a connectivity change without fetching the list again.
+        if (mVisibleView == ScreenView.RETRY) {
+            if (NetworkUtil.hasInternetAccess(mContext)) {
+                retryLoading()
+            } else {
+                // Loading would fail again, so only the message is brought up to date.
+                showRetryView()
+            }
+        }
+        // Redraws every row after a connectivity change. A list that is already showing is not
+        // fetched again.
         mMultiItemRecyclerAdapter?.notifyDatahasChanged()
     }
 
